The option rows that show icons only do so for items keyed ppreg_plsz or ppreg_hcg, and always with the same five drawables. Both the keys and the icons are fixed inside the holder. Any other item key cannot get icons, and neither can a different icon set, without editing the holder itself.

Whoever creates the holder should be able to say which item keys get icons and which drawables they use. They should also be able to turn icons off for a key. The two existing keys must keep their current icons unless they are reconfigured.

Today the holder decides on icons in two fixed places. `needsIcon` returns true only when the item's key equals "ppreg_plsz" or "ppreg_hcg", compared with `TextUtils.equals`. `iconFor` picks from the single private `iconIds` array of five selectors by option position. When the position is negative or at or beyond the array length, it falls back to the first entry. Inside the label loop in `bind`, `needsIcon(item)` is checked once per option, and when it holds the option gets `iconFor(i)`. Every other item gets text-only options.

So the mapping from item key to icon set is a pair of string literals plus one array, all private. Another form item with graded answers that should carry the same kind of pictograms cannot use this holder for them. A different icon sequence for one of the existing keys is also impossible. The header comment says as much: drawables are added for two specific item keys.

What I want is a per-key table of icon sets. The two existing keys are seeded with the current five drawables, and a public method lets the creator register, replace or clear a set for any key. The existing behaviour then becomes just the default contents of that table rather than special code. A caller that never touches the new method sees exactly the same icons as now.

I considered making the table static, so that one registration would apply to every holder. That is a global mutable registry that leaks between screens and would be awkward in tests. Holders are built by whatever adapter inflates these rows. That adapter is the natural place to configure a freshly created holder, so the table lives on the instance. I also considered a constructor overload taking the icons, but that covers only one set. A method keyed by item key fits the way the current decision is keyed.

The table is a `HashMap<String, int[]>` named `iconSets`, filled in the constructor with "ppreg_plsz" and "ppreg_hcg" both pointing at the default array. I rename that array to a `private static final` `DEFAULT_ICON_IDS`, since every instance shares it and nothing writes into it. `iconFor` only reads. The name change is safe because the field was private.

The new public `setIconsForKey(String key, int... iconIds)` stores a clone of the given array. That way a caller who later mutates the array they passed does not silently change the icons. Passing no ids, or a null array, removes the key, which is how a caller turns icons off for one of the two built-in keys. Storing an empty array would be wrong anyway. The fallback in `iconFor` reads element 0, which would throw on an empty set. Treating empty as removal keeps that fallback safe. A null key is ignored. The old `TextUtils.equals` comparison never matched an item with a null key against the two literals. `HashMap` accepts a null key, and I do not want a registration under null to start matching items that have no key.

For the lookup, `needsIcon` becomes `iconsFor(item)`. It returns the registered array, or null when the item is null, has a null key, or has no entry. In `bind` I resolve it once, just before the loop next to `checkPosition`, instead of asking per option. Inside the loop the check becomes `icons != null`, and the icon comes from `iconFor(icons, i)`. The comment above that check currently names the two keys. It becomes false once keys are configurable, so I rewrite it to say that items whose key has an icon set get icons.

`iconFor` gains the array as a parameter and keeps its exact bounds logic. A position below zero, or at or past the set's length, returns the set's first icon. Its comment spoke of "the five icons". It now describes the fallback for whatever set is in use, and notes that with the five defaults a sixth option at index 5 still reuses the first.

Take an item keyed "ppreg_hcg" with three labels. Under the present lines, `needsIcon` is true, and options 0, 1 and 2 get selector_wuxiao, selector_yinxing and selector_ruoyang. Under the new lines, `iconsFor` finds the seeded default array and `iconFor(icons, 0..2)` yields the same three drawables. A six-label item with that key still gets the first icon again on the sixth option, as before.

Now take an item keyed "other_key" with three labels, after the creator calls `setIconsForKey("other_key", a, b)`. Today that item shows text only, since `needsIcon` is false. Afterwards it gets a, b, then a again for index 2, because index 2 is at the length of a two-element set. If the creator instead calls `setIconsForKey("ppreg_plsz")` with no ids, that key's options become text only, where today they always carry icons.

Registration takes effect on the next `bind`, because the lookup happens there. A holder that is already bound keeps its current icons until it is rebound. I state that in the method's comment so nobody expects an immediate redraw. Nothing else in `bind` changes. The title and debug append, the key and value pairing, the preselected position, the "___" check and both listeners stay as they are.

The header comment at the top says icons are added "for two specific item keys". I reword it to say icons go to items whose key has a registered set, by default the two existing keys. Otherwise the next reader would trust a description the code no longer matches. Two imports, `HashMap` and `Map`, are needed for the table, alongside the `java.util` imports already present.

A test should pin down several things. The default keys still produce the same five drawables by position, including the index-5 fallback. A custom set applies to a new key and wraps to its first icon past its end. Clearing a default key yields options with no icon set. Changing the caller's array after registering does not affect the icons. Registering under a null key does not give icons to items without a key.

@@ -1,9 +1,10 @@
 /*
  * Binds an IconItem to a titled CheckBoxGroup the same way as the text option rows: one
  * CheckOption per label, keys paired by index, the option whose key equals the value preselected,
- * and selections written back as keys. It differs by adding a drawable to each option for two
- * specific item keys and, in debug builds, by appending the item's extra data and visibility rules
- * to the title.
+ * and selections written back as keys. It differs by adding a drawable to each option for items
+ * whose key has a registered icon set (by default ppreg_plsz and ppreg_hcg, others can be added
+ * through setIconsForKey) and, in debug builds, by appending the item's extra data and visibility
+ * rules to the title.
  */
 package com.sellarel.profile.holder;
 
@@ -21,18 +22,23 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class IconCheckGroupHolder extends BaseItemHolder<IconItem> {
 
 	/**
 	 * Icons are picked by option position, so this order is the order in which they appear in a
-	 * row.
+	 * row. Used for the items keyed ppreg_plsz and ppreg_hcg unless replaced through
+	 * setIconsForKey.
 	 */
-	private int[] iconIds = { R.drawable.selector_wuxiao,
+	private static final int[] DEFAULT_ICON_IDS = { R.drawable.selector_wuxiao,
 			R.drawable.selector_yinxing, R.drawable.selector_ruoyang,
 			R.drawable.selector_yangxing, R.drawable.selector_qiangxing, };
+	/** Icon sets by item key; items whose key is not here show text only. */
+	private final Map<String, int[]> iconSets = new HashMap<String, int[]>();
 	private TextView titleView;
 	private CheckBoxGroup optionGroup;
 
@@ -40,6 +46,25 @@
 		super(itemView);
 		titleView = (TextView) itemView.findViewById(R.id.tv_title);
 		optionGroup = (CheckBoxGroup) itemView.findViewById(R.id.rg_content);
+		iconSets.put("ppreg_plsz", DEFAULT_ICON_IDS);
+		iconSets.put("ppreg_hcg", DEFAULT_ICON_IDS);
+	}
+
+	/**
+	 * Gives the options of items with the given key one icon each, picked by option position from
+	 * iconIds. Replaces any set registered before for that key, including the built-in one for
+	 * ppreg_plsz and ppreg_hcg. Passing no ids makes those items show text only. A null key is
+	 * ignored. Takes effect on the next bind.
+	 */
+	public void setIconsForKey(String key, int... iconIds) {
+		if (key == null) {
+			return;
+		}
+		if (iconIds == null || iconIds.length == 0) {
+			iconSets.remove(key);
+		} else {
+			iconSets.put(key, iconIds.clone());
+		}
 	}
 
 	@Override
@@ -68,6 +93,7 @@
 
 		List<CheckOption> options = new ArrayList<CheckOption>();
 		int checkPosition = -1;
+		int[] icons = iconsFor(item);
 		for (int i = 0; i < item.getLabels().length; ++i) {
 			CheckOption checkItem = new CheckOption(Objects.requireNonNull(optionGroup));
 			checkItem.setValue(item.getLabels()[i]);
@@ -81,9 +107,9 @@
 				}
 			}
 
-			// Only items keyed ppreg_plsz or ppreg_hcg get icons; all others show text only.
-			if (needsIcon(item)) {
-				checkItem.setIcon(iconFor(i));
+			// Only items whose key has an icon set get icons; all others show text only.
+			if (icons != null) {
+				checkItem.setIcon(iconFor(icons, i));
 			}
 
 			if (checkItem.getValue().equals(checkItem.getText())) {
@@ -120,18 +146,20 @@
 	}
 
 	/**
-	 * A negative position or one past the five icons falls back to the first; a sixth option, at
-	 * index 5, reuses iconIds[0].
+	 * A negative position or one past the end of the set falls back to its first icon; with the
+	 * five default icons a sixth option, at index 5, reuses the first.
 	 */
-	private int iconFor(int position) {
-		if (position < 0 || position >= iconIds.length)
-			return iconIds[0];
-		return iconIds[position];
+	private int iconFor(int[] icons, int position) {
+		if (position < 0 || position >= icons.length)
+			return icons[0];
+		return icons[position];
 	}
 
-	private boolean needsIcon(IconItem item) {
-		return item != null
-				&& (TextUtils.equals(item.getKey(), "ppreg_plsz") || TextUtils
-						.equals(item.getKey(), "ppreg_hcg"));
+	/** Returns the icon set registered for the item's key, or null when it shows text only. */
+	private int[] iconsFor(IconItem item) {
+		if (item == null || item.getKey() == null) {
+			return null;
+		}
+		return iconSets.get(item.getKey());
 	}
 }
